Every entry in the recipes config can only become a shaped crafting recipe. A weapon that should be craftable from a handful of items in any arrangement cannot be expressed at all. An entry written that way, without a three-row shape, is silently dropped. Server owners need to mark an entry as shapeless and list its ingredients, with repeated names counting as several items. Existing entries that give no type must keep working exactly as they do now. Broken shapeless entries, meaning an unknown material or more items than a crafting grid holds, must not register a weapon recipe that is cheaper than intended.

Today registerRecipe does everything inside the ifPresent lambda. It builds the level 1 weapon item and the "recipe_" key, then constructs a ShapedRecipe and reads a "shape" list. If that list is not exactly three rows, it returns out of the lambda. Otherwise it maps each ingredient key's first character to an upper-cased Material, then calls Bukkit.addRecipe and records the key. Nothing in the config can ask for a different kind of recipe, so the file supports only grid-position recipes. The header comment says as much: every entry becomes a shaped crafting recipe.

The gap matters because many custom weapons are naturally shapeless: "a diamond and two blaze rods". Take an entry for frost_blade with an ingredients list of diamond, blaze_rod, blaze_rod and no shape. Under the present code, getStringList("shape") returns an empty list, 0 is not 3, and the lambda returns. No recipe is registered and no message appears. The only workaround is to invent an arbitrary three-row grid, which forces players into one layout.

I want an optional "type" key per entry. It defaults to "shaped" when absent, so every existing config keeps its meaning. "shapeless" selects the new path, and any other value is skipped, matching how the file already treats malformed entries without a message. I read it with sec.getString("type", "shaped") and compare case-insensitively, in the same spirit as the upper-casing of material names.

Structurally, I pull the shaped logic out of the lambda into its own method, buildShaped, and add a sibling, buildShapeless. Each returns the finished recipe, or null when the entry cannot be built. The lambda keeps the parts both kinds share. It builds the result item and key, dispatches on type, drops a null result, and otherwise calls Bukkit.addRecipe and adds the key to registeredKeys. That keeps the existing guarantee that a key is recorded only after the add succeeds, so unregisterAll still removes exactly what this manager added, for both kinds. The local variable becomes org.bukkit.inventory.Recipe, which is what Bukkit.addRecipe accepts, so Recipe and ShapelessRecipe need imports.

I considered branching inline inside the lambda instead of separate builders. The lambda would then hold two unrelated configuration formats plus the registration bookkeeping. The old "this return leaves only the lambda" comment also shows how awkward early exits already are in there. Returning null from small methods makes "drop this entry" an ordinary return, and that comment goes away because it would no longer be true.

buildShaped keeps today's behaviour. It constructs the ShapedRecipe first, as before, returns null unless the shape has exactly three rows, and applies the same first-character symbol mapping. A name that matches no material is still silently ignored for shaped slots. I leave that alone because changing shaped semantics is not part of this request. It only gains the indentation of a normal method.

For the shapeless format I use a plain string list under "ingredients", where each element is a material name and a repeated name means that many of the item. That is how ShapelessRecipe.addIngredient naturally accumulates. It reads clearly in YAML and needs no count syntax to parse. A shapeless entry that mistakenly keeps the shaped map form under "ingredients" gives an empty list from getStringList, and I treat an empty list as unbuildable. A shapeless recipe with no ingredients is meaningless, and Bukkit would probably reject or misbehave on it.

The upper bound matters too. A crafting grid holds nine items, and ShapelessRecipe probably refuses more than nine ingredients with an IllegalArgumentException. I check the list size against a named constant, MAX_SHAPELESS_INGREDIENTS set to 9, before constructing anything. The entry is then skipped deliberately rather than depending on where in the loop the library throws. The per-entry catch in registerAll would have logged it, but an entry that is simply too long is a config shape problem of the same sort as a wrong row count, and those are skipped quietly.

Unknown material names are where I deliberately diverge from the shaped path. If a shapeless ingredient were silently dropped, the weapon would become craftable from fewer items than the owner wrote. That quietly cheapens the recipe. So in buildShapeless a failed Material.valueOf returns null for the whole entry. The try block covers only the lookup, and addIngredient sits outside it, so a library complaint is not mistaken for an unknown name. Such a complaint would still reach the per-entry warning in registerAll. I record this reasoning in a comment next to the catch so the asymmetry with the shaped loop does not look accidental.

Two worked examples. The frost_blade entry with type "Shapeless" and ingredients diamond, blaze_rod, blaze_rod now produces a ShapelessRecipe under recipe_frost_blade with three ingredients, registered and recorded. Previously it was dropped at the three-row check. An entry with no type and shape rows "A", "B", "B" takes the shaped path exactly as before, and gets the same key and ingredient mapping. A shapeless entry listing ten items, or one containing "blaze_rodd", is skipped and nothing is recorded.

The file header has to change. It describes every entry as shaped and lists which problems are skipped silently. I rewrite it to mention the optional type, the list format, the nine-item limit, and the strict material handling for shapeless entries. The class javadoc already just says "crafting recipes", so it stays accurate. Callers only use the constructor, registerAll and getRecipeManager, none of which change signature, so the plugin's startup and reload paths keep working.

A test should pin down the following. An untyped three-row entry registers a shaped recipe. A "shapeless" entry registers a shapeless recipe whose ingredient count matches the list, including duplicates. An unknown type, an empty list, a ten-element list and a list with one unknown material each register nothing and leave registeredKeys untouched. A second registerAll after switching an entry from shaped to shapeless removes the old key and leaves a single recipe.

@@ -1,11 +1,15 @@
 /*
- * Turns each entry under the "recipes" section of the recipes config into a shaped crafting recipe
- * whose result is the matching weapon item built at level 1. registerAll first removes every
+ * Turns each entry under the "recipes" section of the recipes config into a crafting recipe whose
+ * result is the matching weapon item built at level 1. An entry's optional "type" is "shaped" (the
+ * default, using "shape" rows and an "ingredients" symbol map) or "shapeless" (using an
+ * "ingredients" list of material names, where repeats count); other types are skipped.
+ * registerAll first removes every
  * recipe the previous call added, using the keys kept in registeredKeys, so a reload replaces
  * recipes rather than piling them up. Recipe lookups go through the weapon manager, so weapons
- * must already be loaded or every entry is skipped. Unknown weapon ids and shapes that are not
- * exactly three rows are skipped without a message, while exceptions are logged per entry and do
- * not stop the loop.
+ * must already be loaded or every entry is skipped. Unknown weapon ids, shapes that are not
+ * exactly three rows, and shapeless lists that are empty, longer than nine, or name an unknown
+ * material are skipped without a message, while exceptions are logged per entry and do not stop
+ * the loop.
  */
 package com.britevex.manager;
 
@@ -22,7 +26,9 @@
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.Recipe;
 import org.bukkit.inventory.ShapedRecipe;
+import org.bukkit.inventory.ShapelessRecipe;
 
 /**
  * Registers custom crafting recipes defined in recipes.yml.
@@ -35,6 +41,8 @@
      * so recipes registered by anything else are left alone.
      */
     private final List<NamespacedKey> registeredKeys = new ArrayList<>();
+    /** A crafting grid holds at most nine items, so longer shapeless lists can never be met. */
+    private static final int MAX_SHAPELESS_INGREDIENTS = 9;
 
     public RecipeManager(BriteVex plugin) {
         this.plugin = plugin;
@@ -72,37 +80,76 @@
             // Key is "recipe_" plus the id in the plugin's namespace, e.g. "frost_blade" becomes
             // "recipe_frost_blade"; an id with characters Bukkit refuses in keys throws here.
             NamespacedKey key = new NamespacedKey(plugin, "recipe_" + weaponId);
-            ShapedRecipe recipe = new ShapedRecipe(key, result);
-
-            List<String> shape = sec.getStringList("shape");
-            // This return leaves only the lambda: the recipe is dropped before being added or
-            // recorded.
-            if (shape.size() != 3) return;
-
-            recipe.shape(shape.get(0), shape.get(1), shape.get(2));
-
-            ConfigurationSection ingredients = sec.getConfigurationSection("ingredients");
-            if (ingredients != null) {
-                // Only the first character of each ingredient key is used as the shape symbol, so
-                // "AB" maps to 'A'.
-                for (String symbol : ingredients.getKeys(false)) {
-                    String matName = ingredients.getString(symbol);
-                    if (matName == null) continue;
-                    try {
-                        // Material names are upper-cased, so "iron_ingot" works; a name that
-                        // matches no material, or a symbol Bukkit rejects, is ignored and that
-                        // slot stays unset.
-                        Material mat = Material.valueOf(matName.toUpperCase());
-                        recipe.setIngredient(symbol.charAt(0), mat);
-                    } catch (IllegalArgumentException ignored) {}
-                }
+            // Entries without a type stay shaped, so configs written before shapeless support
+            // keep their meaning; any other type name is skipped.
+            String type = sec.getString("type", "shaped");
+            Recipe recipe;
+            if ("shaped".equalsIgnoreCase(type)) {
+                recipe = buildShaped(key, result, sec);
+            } else if ("shapeless".equalsIgnoreCase(type)) {
+                recipe = buildShapeless(key, result, sec);
+            } else {
+                recipe = null;
             }
+            // An entry that could not be built is dropped before being added or recorded.
+            if (recipe == null) return;
 
             Bukkit.addRecipe(recipe);
             // The key is recorded only after the add succeeds, so unregisterAll never tries to
             // remove a recipe this manager did not add.
             registeredKeys.add(key);
         });
+    }
+
+    /** Builds a shaped recipe from "shape" rows and an "ingredients" symbol map, or null. */
+    private ShapedRecipe buildShaped(NamespacedKey key, ItemStack result, ConfigurationSection sec) {
+        ShapedRecipe recipe = new ShapedRecipe(key, result);
+
+        List<String> shape = sec.getStringList("shape");
+        if (shape.size() != 3) return null;
+
+        recipe.shape(shape.get(0), shape.get(1), shape.get(2));
+
+        ConfigurationSection ingredients = sec.getConfigurationSection("ingredients");
+        if (ingredients != null) {
+            // Only the first character of each ingredient key is used as the shape symbol, so
+            // "AB" maps to 'A'.
+            for (String symbol : ingredients.getKeys(false)) {
+                String matName = ingredients.getString(symbol);
+                if (matName == null) continue;
+                try {
+                    // Material names are upper-cased, so "iron_ingot" works; a name that
+                    // matches no material, or a symbol Bukkit rejects, is ignored and that
+                    // slot stays unset.
+                    Material mat = Material.valueOf(matName.toUpperCase());
+                    recipe.setIngredient(symbol.charAt(0), mat);
+                } catch (IllegalArgumentException ignored) {}
+            }
+        }
+        return recipe;
+    }
+
+    /** Builds a shapeless recipe from an "ingredients" list of material names, or null. */
+    private ShapelessRecipe buildShapeless(NamespacedKey key, ItemStack result,
+                                           ConfigurationSection sec) {
+        // Repeating a name asks for that many of the item, e.g. two "blaze_rod" entries need two
+        // rods. A map-style ingredients section reads as an empty list and is skipped.
+        List<String> names = sec.getStringList("ingredients");
+        if (names.isEmpty() || names.size() > MAX_SHAPELESS_INGREDIENTS) return null;
+
+        ShapelessRecipe recipe = new ShapelessRecipe(key, result);
+        for (String matName : names) {
+            Material mat;
+            try {
+                mat = Material.valueOf(matName.toUpperCase());
+            } catch (IllegalArgumentException e) {
+                // Skipping one unknown name would make the weapon cheaper to craft than
+                // configured, so the whole recipe is dropped instead.
+                return null;
+            }
+            recipe.addIngredient(mat);
+        }
+        return recipe;
     }
 
     /** Removes all registered recipes. */
